When the action passed to awaitNewValueAfter or awaitChangedAfter throws, the observer registered with observeForever stays attached to the LiveData, so one failing test can affect later ones that share it. awaitChangedAfter also returns false when the action itself throws a TimeoutException, which hides a real failure behind "nothing changed". The observer should be gone however the call ends, and any exception from the action should reach the caller of either function. Waiting, return values, the timeout message and the rejection of null values should stay as they are, and the two functions should share one implementation.

Both functions follow the same steps: create a CountDownLatch, attach an observer with observeForever, call action(), wait on the latch, then call removeObserver. The removal is an ordinary statement after action() and latch.await, so it only runs if both of them return. The comment above it in awaitNewValueAfter promises that the observer never outlives the call. That holds when the wait times out, but not when the action throws or the waiting thread is interrupted. An observer attached with observeForever has no lifecycle owner to detach it, so it stays until someone removes it explicitly.

The second problem is in awaitChangedAfter. Its whole body, including action(), sits inside a try whose catch turns TimeoutException into false. The function throws that exception itself when the latch runs out, but the catch cannot distinguish it from one raised by the action. Code under test may well use timed waits of its own, so the ambiguity is plausible. A test asserting that nothing changed would then pass although the action failed halfway.

Both faults come from the same sequence being written out twice, with an exception used as the internal signal for a timeout. I want one private function that performs the observation and returns null on a timeout. awaitNewValueAfter then turns null into its TimeoutException, and awaitChangedAfter turns it into false by comparing with null. No TimeoutException is caught anywhere any more, so one that comes from the action simply passes through.

The smaller alternative is to let awaitChangedAfter call awaitNewValueAfter inside its existing try. That removes the duplication, but keeps the catch around the action and therefore the misleading false. Adding a finally to each copy would fix the leak, yet leave two bodies to keep in step. Null works as the timeout result because a null new value is already rejected with a TypeCastException. The shared function keeps that check, so null can only mean that the wait ran out.

Suppose a LiveData holds "a" and the action throws IllegalStateException before setting anything. Under the present lines the latch starts at 2, observeForever delivers "a" and brings it to 1, and then the exception leaves the function with the observer still attached. Under the new lines the same exception leaves through a finally block that calls removeObserver first, so the caller sees the same exception and the LiveData has no leftover observer. If the action throws TimeoutException instead, awaitChangedAfter returns false today and will throw that exception.

The ordinary paths keep their results. With "a" held and an action that sets "b", the second delivery brings the latch to 0, so awaitNewValueAfter returns "b" and awaitChangedAfter returns true. With an action that does nothing, the latch stays at 1 for the whole wait. awaitNewValueAfter then throws TimeoutException with "LiveData value was never set.", and awaitChangedAfter returns false. If the action sets null, both still throw TypeCastException, because that check sits after the timeout check and nothing catches it.

The try should start after observeForever, since there is no registration to undo before that call returns. It has to cover latch.await as well as action(), because an InterruptedException during the wait leaks the observer in the same way. The removal still happens before the received value is read, as it does now, so a late delivery has no more influence on the result than before. Both public signatures and their defaults stay the same, so existing calls should compile unchanged. The one difference a caller of awaitChangedAfter can notice in its outcome is the propagated TimeoutException, and its documentation should say so.

Tests should check hasObservers() after an action that throws, once for each function, and expect it to be false. Another test should give awaitChangedAfter an action that throws its own TimeoutException and assert that the very same instance arrives. Beside those, I would pin the quiet action with a short wait, the change from "a" to "b", and the null value, because those three cover every way the shared function can finish normally or reject a value.

@@ -16,7 +16,16 @@
  */
 fun <T> LiveData<T>.awaitNewValueAfter(
     time: Long = 1, timeUnit: TimeUnit = TimeUnit.SECONDS, action: () -> Unit
-): T {
+): T = newValueOrNull(time, timeUnit, action)
+    ?: throw TimeoutException("LiveData value was never set.")
+
+/**
+ * Runs [action] and returns the value set on the LiveData, or null if no new
+ * value arrives in time. Exceptions thrown by [action] reach the caller.
+ */
+private fun <T> LiveData<T>.newValueOrNull(
+    time: Long, timeUnit: TimeUnit, action: () -> Unit
+): T? {
     // observeForever delivers an existing non-null value at once, which uses one count. A second
     // count waits for a real change. A null value counts as unset.
     val latch = CountDownLatch(if (value != null) 2 else 1)
@@ -28,46 +37,28 @@
         }
     }
     this.observeForever(observer)
-    action()
-
-    val isValueChanged = latch.await(time, timeUnit)
-    // Removed before throwing so the observer never outlives the call.
-    this.removeObserver(observer)
+    val isValueChanged = try {
+        action()
+        latch.await(time, timeUnit)
+    } finally {
+        // Also runs when action throws, so the observer never outlives the call.
+        this.removeObserver(observer)
+    }
     if (!isValueChanged) {
-        throw TimeoutException("LiveData value was never set.")
+        return null
     }
-    // A null new value is rejected rather than returned as T.
+    // A null new value is rejected, so a null result always means a timeout.
     return data ?: throw TypeCastException("null cannot be cast to non-null type T")
 }
 
 /**
  * A utility method that wraps [action] in a latch and returns true if the
  * LiveData value was changed. If the LiveData value is set and not changed,
- * the function will return false.
+ * the function will return false. Exceptions thrown by [action], including
+ * a [TimeoutException], reach the caller.
  * An optional wait time can be specified, otherwise [time] defaults to 1 second.
  */
 fun <T> LiveData<T>.awaitChangedAfter(
     time: Long = 1, timeUnit: TimeUnit = TimeUnit.SECONDS, action: () -> Unit
-): Boolean = try {
-    val latch = CountDownLatch(if (value != null) 2 else 1)
-    var data: T? = null
-    val observer = object : Observer<T> {
-        override fun onChanged(element: T) {
-            data = element
-            latch.countDown()
-        }
-    }
-    this.observeForever(observer)
-    action()
-
-    val isValueChanged = latch.await(time, timeUnit)
-    this.removeObserver(observer)
-    if (!isValueChanged) {
-        throw TimeoutException("LiveData value was never set.")
-    }
     // Only a timeout becomes false. A null value still throws to the caller.
-    data ?: throw TypeCastException("null cannot be cast to non-null type T")
-    true
-} catch (e: TimeoutException) {
-    false
-}
+): Boolean = newValueOrNull(time, timeUnit, action) != null
